The download link screen takes the entered text as it stands, apart from trimming, so a link like example.com/a.mp4 stays without a scheme. Typing http:// on a phone is tedious. Such links should be treated as http links, with all other input handled as today.

commit reads the field, trims it and validates exactly that text. Nothing considers that people often leave out the scheme, or copy a link from a place that hides it. For example.com/v/a.mp4 the value being validated is therefore just example.com/v/a.mp4. Whether that ends in the invalid-input toast depends on what UrlUtil.isUrl accepts. It probably insists on a scheme, but that still has to be checked.

I want to complete the text right where it is read, so validation and everything after it see a single value. Loosening the validity check instead would only let a link without a scheme through to the favorites, where it is probably no use for downloading. I choose http:// because it is the usual reading of an address without a scheme. The text in the field itself stays as the user typed it.

The risk is turning things that are not links into links, so the shape has to be narrow: a host with at least one dot, an optional numeric port, then a slash and at least one more character, with no whitespace. Under that rule example.com/v/a.mp4 becomes http://example.com/v/a.mp4, and 192.168.1.5:8080/a.mkv gets the same prefix. A lone movie.mp4 has no path and stays movie.mp4, and https://example.com/a.mp4 does not fit the shape because of its own scheme. Empty text does not fit either, so it still reaches the empty check unchanged. Text that fits the shape but already passes UrlUtil.isUrl is also returned as it is, so no link accepted today is stored differently.

The class comment says that the trimmed text is what gets validated, so it needs a word about the added scheme. A test should pin down the completed example, the port case, the file name without a path, a link with its own scheme, and input made only of spaces.

@@ -2,7 +2,8 @@
  * Screen where the user types a download link and adds it as a favorite. Its views arrive through
  * the package-private fields that DownloadUrlFragment$$ViewInjector fills, and the same binding
  * calls commit, clearUrl and updateClearButton. commit validates the trimmed text and shows a
- * toast for empty or invalid input. Otherwise it passes the link to the shared FavoriteManager,
+ * toast for empty or invalid input; a link typed without a scheme gets http:// in front first.
+ * Otherwise it passes the link to the shared FavoriteManager,
  * and the add result comes back to favoriteListener, which shows it as a toast.
  */
 package com.cyvolio.video.business.favorite;
@@ -77,7 +78,7 @@
     {
         // Trimmed first, so input made only of spaces counts as empty and gets the empty-link
         // toast.
-        String url = urlEditText.getText().toString().trim();
+        String url = completeUrl(urlEditText.getText().toString().trim());
         // 下载链接不能为空
         if (TextUtils.isEmpty(url))
         {
@@ -108,6 +109,19 @@
         // Any character, even a single space, shows the icon; GONE takes it out of the layout when
         // the field is empty.
         clearButton.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private String completeUrl(String url)
+    {
+        // Only a host with a dot, an optional port and a path counts, so a bare word, a file name
+        // or a link with a scheme of its own is left as typed.
+        boolean lacksScheme = url.matches("[\\w-]+(\\.[\\w-]+)+(:\\d+)?/\\S+");
+        // Text that is already accepted as a link is never rewritten.
+        if (!lacksScheme || UrlUtil.isUrl(url))
+        {
+            return url;
+        }
+        return "http://" + url;
     }
 
     private void addFavorite(String url)
